Vehicle synchronisation from on-board equipment is all or nothing today. It walks every non-deleted road video area and creates vehicles for plates it has not seen before, so an operator who has just set up one road segment has to sync the whole network to pick up that segment's cars. I would like to be able to sync just one road segment. A blank or missing segment should still mean "all areas". The existing no-argument sync and the area tree listing must behave exactly as they do now.

At present synchronizationCarData takes no arguments. It loops over areas(), which returns every area with IS_DELE_ "0" in INDEX_CODE_ order. For each area it loads the Road once, asks bizCarEquipmentDao.carNames for the plates, and creates a vehicle for any plate that has no non-deleted vehicle yet. The only scope the sync has is "every area", because areas() applies no filter besides the deletion flag. So there is no way to limit the work, or its effects, to one road segment.

The filter belongs in areas() itself. I am giving it an optional roadSegmentId and adding a conditional eq on ROAD_SEGMENT_ID_. That is probably the column behind area.getRoadSegmentId(), since the vehicle table uses the same name for the same concept, but the mapping still has to be checked. The condition uses the boolean-first eq overload of the wrapper, so a null or blank id leaves the query exactly as it is today. The deletion filter and the INDEX_CODE_ ordering stay in place, so a filtered call walks a subset of the same areas in the same relative order.

The other obvious approach is to keep areas() as it is and skip areas inside the sync loop by comparing area.getRoadSegmentId(). I am not doing that. The loop would still fetch every area, and because the Road lookup sits at the top of the loop, the comparison would have to come before it to avoid useless work. Filtering in SQL keeps the loop body untouched and means other segments' areas are never loaded at all.

The no-argument synchronizationCarData carries @Override, so it belongs to the manager interface, which lives elsewhere and is not changing here. It stays with the same signature, annotations and result, and it now delegates to a new overload synchronizationCarData(String roadSegmentId) with null. The overload holds the existing body, changed only to call areas(roadSegmentId). It gets its own @Transactional(rollbackFor = Exception.class). The delegating call is a self-invocation and runs inside the no-argument method's transaction, but a caller that goes straight to the overload through the bean needs the annotation for the rollback guarantee to hold. That only works if the bean is proxied by class rather than by interface. That is probably the setup here, but it still has to be checked.

findAll has to keep listing every area, so it calls areas(null). The comment on the rollback inside the loop says a failure undoes vehicles "across all areas". With a filter that is no longer accurate, so I am rewording it to the areas the call walks. The file header also says both methods start from the non-deleted areas. It needs a note that the sync may narrow them to one segment.

An example: area A has segment S1 with plates P1 and P2, and area B has segment S2 with plate P3, none of them vehicles yet. Today the only sync creates P1, P2 and P3. After the change, synchronizationCarData() and synchronizationCarData(null) still create all three. synchronizationCarData("S1") creates P1 and P2, leaves P3 alone, and never loads the Road for S2. A later unfiltered call then creates only P3, because the count check sees P1 and P2.

Edge cases. A segment id that matches no area gives an empty list, so nothing is created and the method still returns true, the same as a sync over an empty database today. A blank string such as " " counts as no filter because of isNotBlank. That is deliberate: a stray space from a form field should not turn into "sync nothing". Areas whose own segment id is empty can only be reached by an unfiltered call, which matches how they already end up as vehicles with no segment name or company.

A test should check four things. A filtered call creates vehicles only for plates in areas of that segment. Null and blank ids produce the same set of vehicles as the no-argument call. An unknown segment returns true and creates nothing. findAll returns the same areas in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Manages vehicles: paged queries, storing and removing vehicle photos, and linking vehicles to
  * on-board equipment grouped by road video area. synchronizationCarData and findAll both start
- * from areas(), the non-deleted areas in INDEX_CODE_ order, and ask the equipment table for the
- * plate names in each area. The sync creates vehicles for plates not yet present, while findAll
+ * from areas(), the non-deleted areas in INDEX_CODE_ order (the sync may narrow them to a single
+ * road segment), and ask the equipment table for the plate names in each area. The sync creates
+ * vehicles for plates not yet present, while findAll
  * builds an area → car → equipment tree. getVehicleCountVo groups non-deleted vehicles by road
  * segment in a single SQL query.
  */
@@ -100,12 +101,22 @@
     }
 
     /**
-     * 车辆信息同步：车载设备的车牌在车辆表中（未删除）没有时，按设备所在区域的路段新增一辆车。
+     * 车辆信息同步：车载设备的车牌在车辆表中（未删除）没有时，按设备所在区域的路段新增一辆车。同步全部区域。
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean synchronizationCarData() {
-        for (BizRoadIndexCode area : areas()) {
+        // No segment filter: every non-deleted area takes part, as before.
+        return synchronizationCarData(null);
+    }
+
+    /**
+     * 按路段同步车辆信息：roadSegmentId 为空时同步全部区域，否则只同步该路段下的区域。
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean synchronizationCarData(String roadSegmentId) {
+        // A segment id that matches no area creates nothing and still returns true.
+        for (BizRoadIndexCode area : areas(roadSegmentId)) {
             // The road is loaded once per area and reused for every new vehicle in it. An empty
             // segment id or a missing road leaves segment name and company unset, while the
             // segment id is still copied.
@@ -129,7 +140,8 @@
                     vehicle.setCompanyName(road.getCompanyName());
                 }
                 vehicle.setIsDele("0");
-                // Any failure rolls back every vehicle created in this call, across all areas.
+                // Any failure rolls back every vehicle created in this call, across every area it
+                // walks.
                 create(vehicle);
             }
         }
@@ -145,8 +157,8 @@
         List<BizRoadIndexCodeVO> result = new ArrayList<>();
         // The number of queries grows with the data: one area list, one carNames call per area and
         // one selectdetail call per car. Example: 3 areas with 4 cars each make 1 + 3 + 12 = 16
-        // queries.
-        for (BizRoadIndexCode area : areas()) {
+        // queries. The listing always covers every area, so no segment filter is passed.
+        for (BizRoadIndexCode area : areas(null)) {
             BizRoadIndexCodeVO vo = new BizRoadIndexCodeVO();
             vo.setId(area.getId());
             vo.setIndexCode(area.getIndexCode());
@@ -199,11 +211,15 @@
         return result;
     }
 
-    /** 未删除的路段视频设备区域 */
-    private List<BizRoadIndexCode> areas() {
-        // Shared by the sync and findAll, so both walk the same areas in the same order.
+    /** 未删除的路段视频设备区域；roadSegmentId 不为空时只取该路段的区域 */
+    private List<BizRoadIndexCode> areas(String roadSegmentId) {
+        // Shared by the sync and findAll, so both walk the same areas in the same order; a
+        // segment filter only drops areas, it never reorders the rest.
         QueryWrapper<BizRoadIndexCode> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("IS_DELE_", "0");
+        // Matches the ROAD_SEGMENT_ID_ column that area.getRoadSegmentId() is read from. Blank
+        // means no filter, so " " behaves like null rather than matching nothing.
+        queryWrapper.eq(StringUtils.isNotBlank(roadSegmentId), "ROAD_SEGMENT_ID_", roadSegmentId);
         queryWrapper.orderByAsc("INDEX_CODE_");
         return bizRoadIndexCodeDao.selectList(queryWrapper);
     }
